Reminder rows can only be edited or deleted today. A user who wants a second reminder that differs from an existing one only slightly (another date, another time) has to create it from scratch and fill in every field again. The row listener should also offer a duplicate action. It should open the reminder screen pre-filled with the chosen reminder's title, date, time, repeat settings, type and group, so that saving creates a new reminder in the same group. The original must be left untouched. Existing edit and delete taps must behave exactly as they do now.

The listener is built with an integer `action`. The switch treats 0 as "edit" and any other value as "delete". For edit, it looks up the `GroupReminder` at the bound `position` through `activity.remindersViewModel` and fills an `Intent` for `SetRemindersActivity` with title, date, time, repeat flag, frequency (only when present), a recovered type and the group id. It then adds `reminder_position` and `is_editing` set to true. For delete, it shows a yes/no dialog. Both paths finish by calling `ReminderListAdapter.resetRow(holder)` and setting `adapter.openedPosition` to -1.

The gap is that nothing lets a user start from an existing reminder without overwriting it. The extras needed for a pre-filled screen are already assembled in the edit branch. What makes it an edit rather than a fresh entry is just the last few extras: the position, `is_editing` true, and the activity probably using those to decide whether to replace an existing row. A duplicate is the same pre-filled screen without the claim to a position.

The obvious shortcut is to copy the edit branch into a new case and drop the two edit-only extras. I do not want that. The type recovery loop compares `activity.getString(type.labelRes)` with the title and leaves the type extra unset when nothing matches. The frequency rule leaves the extra out entirely when it is null. Both rules are subtle enough that two copies would drift. So I move everything that describes the reminder itself into one private static helper that takes the activity and the reminder and returns the intent. That covers the title, date, time, repeat flag, frequency, matched type and group id. Each branch then adds only what says what the screen is for.

The edit branch keeps its exact extras. It gets the intent from the helper and then puts `reminder_position` and `is_editing` true, as today. Extras in an Intent are keyed and unordered, so moving `reminder_group_id` into the helper and putting it before the position does not change what `SetRemindersActivity` receives. The null checks on `presenter` and `reminder`, the cast of `presenter.target` to `RemindersActivity`, and the trailing reset stay the same.

The new duplicate branch mirrors the others. It tracks the click, reads the presenter, casts the target, fetches the reminder at `position`, builds the intent with the helper and puts `is_editing` false. It deliberately leaves out `reminder_position`, so the receiving screen has no row to overwrite. I set `is_editing` to false explicitly instead of omitting it, so the intent states its purpose plainly. The group id stays in the intent, so the copy lands in the same group as the original; a duplicate that jumped to another group would surprise the user. The branch ends with the same `resetRow` and `openedPosition = -1`, so the row's buttons close whether or not a reminder was found.

Next is how the action value is chosen. Today callers pass literal 0 and 1, and everything that is not 0 means delete. I add public constants for edit (0), delete (1) and duplicate (2), and switch the edit case to `ACTION_EDIT`. The duplicate case uses `ACTION_DUPLICATE`. The `default` branch stays as the delete path, so 1 and any other unrecognised value still ask to delete. The values 0 and 1 keep their meaning, so the adapter's existing calls compile and behave as before without being touched.

The one behavioural difference a caller could notice is the value 2. Today `new ReminderClickListener(adapter, p, holder, 2)` would fall into `default` and show the delete dialog. After the change it opens a pre-filled copy. Nothing constructs the listener with 2 today, since the adapter only passes 0 and 1. It is still worth saying in the comments that 2 now means duplicate, so nobody relies on the old catch-all for it.

An example. Take a reminder at position 3 whose title equals the label of one `ReminderType`, with a non-null frequency. An edit tap (action 0) today sends title, date, time, repeats, the frequency name, the type name, `reminder_position` 3, `is_editing` true and the group id. After the change, action 0 sends exactly the same set. A listener built with action 2 today shows "delete reminder" with that title. After the change it starts `SetRemindersActivity` with the same title, date, time, repeats, frequency name, type name and group id, `is_editing` false, and no `reminder_position`.

A second example covers the optional extras. Suppose the reminder has a custom title that matches no label and a null frequency. Today the edit intent carries neither `reminder_text_enum` nor `reminder_frequency_enum`. With the shared helper, both the edit and the duplicate intent still omit both keys. That is the point of sharing the code: the "absent rather than null" rule is written once.

Some things still have to be checked outside this file. `SetRemindersActivity` probably pre-fills its fields from these extras whenever they are present. It probably treats a missing position, or `is_editing` false, as "create new". If it only reads the extras when editing, the duplicate screen would open empty. That would be a fix on that side, not here. The adapter also needs a button wired with the duplicate action before users can reach the feature. That wiring belongs to the adapter and does not change what this listener does with 0 or 1.

The comments need to follow the code. The file header currently describes two paths and says "either way" the row is reset. It should describe three paths and say the reset happens in every case. The inline comment before the switch says any non-zero action deletes, which is no longer true for 2. The `action` field gets a short note pointing at the constants. The helper gets a comment saying callers add the edit-or-new extras themselves.

For tests, I would pin down several things. The edit intent's extras are unchanged, including `reminder_position` and `is_editing` true. The duplicate intent has the same descriptive extras and `is_editing` false, and `hasExtra("reminder_position")` is false. Neither intent has the frequency or type key when the reminder has no frequency or a custom title. Action 1, and an arbitrary value such as 5, still show the delete dialog. A test should also cover that a missing reminder on the duplicate path starts nothing and still resets the row and sets `openedPosition` to -1.

I am keeping the cast of `presenter.target` as it is in the new branch. The existing branches rely on the presenter always targeting a `RemindersActivity`, and a duplicate path that behaved differently there would be inconsistent.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on a reminder row's edit and delete buttons. Both paths fetch the reminder from the
- * activity's view model, using the row position captured when the adapter bound the row. Editing
- * starts SetRemindersActivity with the reminder's fields as extras. Deleting shows a yes/no dialog
- * whose yes button passes the activity and position to ReminderDeleteListener. Either way the row
- * is then reset and the adapter's openedPosition is cleared, even when no presenter or reminder
- * was found.
+ * Handles taps on a reminder row's edit, duplicate and delete buttons. All paths fetch the reminder
+ * from the activity's view model, using the row position captured when the adapter bound the row.
+ * Editing starts SetRemindersActivity with the reminder's fields as extras. Duplicating starts it
+ * with the same fields but without a position and with is_editing false, so saving adds a new
+ * reminder to the same group. Deleting shows a yes/no dialog whose yes button passes the activity
+ * and position to ReminderDeleteListener. In every case the row is then reset and the adapter's
+ * openedPosition is cleared, even when no presenter or reminder was found.
  */
 package app.reminders.list;
 
@@ -23,6 +24,7 @@
 import com.TelleTor.TelleTor2.ui.reminders.activities.SetRemindersActivity;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    /** One of ACTION_EDIT, ACTION_DUPLICATE or ACTION_DELETE; unknown values are treated as delete. */
     public final int action;
     public final ReminderListAdapter adapter;
     /**
@@ -31,6 +33,13 @@
      */
     public final int position;
     public final ReminderViewHolder holder;
+
+    /** Opens the reminder in SetRemindersActivity for editing. */
+    public static final int ACTION_EDIT = 0;
+    /** Asks for confirmation, then deletes the reminder. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens SetRemindersActivity prefilled with the reminder's fields so a new copy can be saved. */
+    public static final int ACTION_DUPLICATE = 2;
 
     public ReminderClickListener(ReminderListAdapter adapter, int position, ReminderViewHolder holder, int action) {
         this.action = action;
@@ -46,9 +55,10 @@
         ReminderListAdapter adapter = this.adapter;
         int action = this.action;
 
-        // action 0 opens the reminder for editing, any other value asks to delete it
+        // ACTION_EDIT opens the reminder for editing, ACTION_DUPLICATE opens a prefilled copy,
+        // any other value (ACTION_DELETE included) asks to delete it
         switch (action) {
-            case 0: {
+            case ACTION_EDIT: {
                 ViewUtils.trackClick(v);
                 MultiTypeHandler presenter = adapter.presenter;
 
@@ -58,44 +68,37 @@
                     GroupReminder reminder = activity.remindersViewModel.getReminder(position);
 
                     if (reminder != null) {
-                        Intent intent = new Intent(activity, SetRemindersActivity.class);
-                        intent.putExtra("reminder_title", reminder.getTitle());
-                        intent.putExtra("reminder_date", reminder.getDate());
-                        intent.putExtra("reminder_time", reminder.getTime());
-                        intent.putExtra("reminder_repeats", reminder.isRepeats());
-
-                        // The frequency extra is left out entirely when the reminder has none,
-                        // rather than stored as null.
-                        if (reminder.getFrequency() != null) {
-                            intent.putExtra("reminder_frequency_enum", reminder.getFrequency().name());
-                        }
-
-                        String title = reminder.getTitle();
-                        ReminderType matchedType = null;
-
-                        // Recovers the reminder's type by comparing its title with each type's
-                        // label string; the first equal label wins, and a custom title that
-                        // matches none leaves the type extra unset.
-                        for (ReminderType type : ReminderType.values()) {
-                            if (activity.getString(type.labelRes).equals(title)) {
-                                matchedType = type;
-                                break;
-                            }
-                        }
-
-                        if (matchedType != null) {
-                            intent.putExtra("reminder_text_enum", matchedType.name());
-                        }
-
+                        Intent intent = buildReminderIntent(activity, reminder);
                         intent.putExtra("reminder_position", position);
                         intent.putExtra("is_editing", true);
-                        intent.putExtra("reminder_group_id", reminder.getGroupId());
                         activity.startActivity(intent);
                     }
                 }
 
                 // Runs whether or not an activity was started, so the row's buttons are hidden and
                 // no row stays marked as open.
+                ReminderListAdapter.resetRow(holder);
+                adapter.openedPosition = -1;
+            }
+            break;
+
+            case ACTION_DUPLICATE: {
+                ViewUtils.trackClick(v);
+                MultiTypeHandler presenter = adapter.presenter;
+
+                if (presenter != null) {
+                    RemindersActivity activity = (RemindersActivity) presenter.target;
+                    GroupReminder reminder = activity.remindersViewModel.getReminder(position);
+
+                    if (reminder != null) {
+                        // No position is passed and is_editing is false, so saving creates a new
+                        // reminder in the same group instead of overwriting this one.
+                        Intent intent = buildReminderIntent(activity, reminder);
+                        intent.putExtra("is_editing", false);
+                        activity.startActivity(intent);
+                    }
+                }
+
                 ReminderListAdapter.resetRow(holder);
                 adapter.openedPosition = -1;
             }
@@ -125,4 +128,43 @@
             break;
         }
     }
+
+    /**
+     * Builds the SetRemindersActivity intent carrying the reminder's title, date, time, repeat
+     * settings, type and group. Callers add the extras that say whether the screen edits this
+     * reminder or saves a new one.
+     */
+    private static Intent buildReminderIntent(RemindersActivity activity, GroupReminder reminder) {
+        Intent intent = new Intent(activity, SetRemindersActivity.class);
+        intent.putExtra("reminder_title", reminder.getTitle());
+        intent.putExtra("reminder_date", reminder.getDate());
+        intent.putExtra("reminder_time", reminder.getTime());
+        intent.putExtra("reminder_repeats", reminder.isRepeats());
+
+        // The frequency extra is left out entirely when the reminder has none,
+        // rather than stored as null.
+        if (reminder.getFrequency() != null) {
+            intent.putExtra("reminder_frequency_enum", reminder.getFrequency().name());
+        }
+
+        String title = reminder.getTitle();
+        ReminderType matchedType = null;
+
+        // Recovers the reminder's type by comparing its title with each type's
+        // label string; the first equal label wins, and a custom title that
+        // matches none leaves the type extra unset.
+        for (ReminderType type : ReminderType.values()) {
+            if (activity.getString(type.labelRes).equals(title)) {
+                matchedType = type;
+                break;
+            }
+        }
+
+        if (matchedType != null) {
+            intent.putExtra("reminder_text_enum", matchedType.name());
+        }
+
+        intent.putExtra("reminder_group_id", reminder.getGroupId());
+        return intent;
+    }
 }
